The splash screen leaves it in two places: the skip button's click handler and the last tick of the countdown. Each place starts MainActivity and finishes on its own, and only the skip path clears pending countdown messages. The exit should live in one place so both triggers behave identically and cannot drift apart. What the user sees and when stays the same.

Today the skip listener in onCreate starts MainActivity with an Intent built from WelcomeActivity.this, calls finish(), and then calls handler.removeCallbacksAndMessages(null) so the queued tick cannot navigate again. The handler's count<0 branch repeats the same Intent construction and finish. It writes the finish as WelcomeActivity.this.finish() and skips the message cleanup. The two copies already differ in small ways. Any later change to the exit, such as extras on the Intent or a transition, would have to be made twice, and it would be easy to update only one.

I want one private method that does the exit: start MainActivity, finish, and drop any queued handler messages, in the same order the click listener uses now. Both the listener and the count<0 branch call it. I am keeping the removeCallbacksAndMessages call inside the method rather than leaving it only at the click site. Then the countdown path follows the same rule and the listener's explanatory comment moves onto the method. One alternative would be to have the skip button post a message to the handler with count forced below zero. That routes a user action through the timer, makes the skip wait for the message queue, and changes count as a side effect, so a plain method is simpler. The anonymous Handler subclass can call the outer private method directly, because Handler itself declares nothing with that name.

On the countdown path, the extra cleanup changes nothing a caller can observe. The count<0 branch never schedules another message, so at that moment the queue holds nothing from this activity. onDestroy clears it again anyway. The comment about navigation happening only on the tick after "0 跳过" stays accurate, because the branch condition and the decrement are untouched. count stays at its current value, and the message with what 0 at a one-second delay is still sent from onCreate.

Take a skip tap at 3 seconds. Before, it starts MainActivity, finishes, and removes the pending tick. After, the same three steps run in the same order, now inside the helper. Take the countdown left to run. The ticks at 1 through 6 seconds show 5 through 0. At 7 seconds count is -1, and previously startActivity and finish ran with no queue cleanup. Now the helper runs and additionally calls removeCallbacksAndMessages(null) on an already empty queue, so the screen still leaves at 7 seconds for MainActivity.

Robolectric tests already build this activity with setup(). A test should pin down that advancing the main looper past the countdown yields MainActivity as the next started activity with the splash finishing. A second test should click the skip button, then advance the looper well past 7 seconds, and check that MainActivity was started exactly once.

@@ -51,11 +51,7 @@
        skipButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-               finish();
-               // Drops the queued countdown message so the handler cannot start MainActivity a
-               // second time after a manual skip.
-               handler.removeCallbacksAndMessages(null);
+               goToMain();
 
            }
        });
@@ -70,8 +66,7 @@
            // Navigation happens only on the tick after "0 跳过" has been shown, because count is
            // decremented after each display.
            if(count<0){
-               startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-               WelcomeActivity.this.finish();
+               goToMain();
            }else{
                skipButton.setText(count+" 跳过");
                count--;
@@ -80,6 +75,17 @@
 
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash screen. The skip button and the end of the
+     * countdown both leave through here. Any queued countdown message is dropped so the handler
+     * cannot start MainActivity a second time after a manual skip.
+     */
+    private void goToMain() {
+        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+        finish();
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
 
